The top menu has three weaknesses. If a touch on the left or close button is cancelled instead of released, for example when a parent view takes over the gesture, that button stays drawn in its pressed image. A caller has no way to ask which menu item is currently highlighted, so it has to track that itself alongside every focusItem call. The four middle items are built and switched by near-identical copied code, which is error-prone to extend. Pressed feedback should always clear, the current selection should be queryable, and the selection logic should live in one place.

The layout has two kinds of visual state. The left and close buttons get a transient pressed look from their own touch listeners. The four middle buttons get a persistent selected look from the click methods. Both kinds are written by hand, view by view.

The left and close touch listeners are two copies of the same anonymous class. Each switches on motionEvent.getAction(). On ACTION_DOWN it sets the pressed bitmap, and on ACTION_UP it restores the normal one. Nothing handles ACTION_CANCEL. A gesture can end with ACTION_CANCEL instead of ACTION_UP, for example when an ancestor intercepts the stream to scroll, or when the view is detached mid-touch. In that case the pressed bitmap is never reset.

For the close button the effect is easy to picture. Its background is always the normal bitmap, and its image becomes mClosePressed on ACTION_DOWN. After ACTION_DOWN followed by ACTION_CANCEL, the pressed image stays drawn over that background until the next full tap happens to end in ACTION_UP. The left button has the same fault with mTacotyPressed.

The middle buttons have a different problem. The four selection methods, clickRankingIV, clickAwardsIV, clickGamesIV and clickSettingIV, each write all four images, three normal and one pressed. clickTacotyIV writes all four normal. That is five hand-kept copies of the same table, and a new item would mean touching every one of them.

No selection is recorded anywhere either. mLastCheckId is declared but never assigned or read. The activity drives the highlight with focusItem for the ranking, awards, games and left ids, and it switches on the same ids when the listener fires. Today it can only know the current highlight by remembering what it last passed. It also cannot ask the view, because the view does not know.

My plan is to make the middle items table-driven. A static array SELECTABLE_IDS lists mRankingIVId, mAwardsIVId, mGamesIVId and mSettingIVId in display order. Three parallel arrays sit beside it: the views, their normal bitmaps and their selected bitmaps.

initView builds the four ImageViews in a loop over that table, with the same WRAP_CONTENT LinearLayout params, the same setId, the same initial normal bitmap and the same shared mOnClickListener. It then assigns mRankingIV, mAwardsIV, mGamesIV and mSettingIV from the array, so those fields still point at the same views. The order in the table matches the order the views are added today, ranking, awards, games, setting, so the row looks the same.

One private method, showSelection, stores the id in mLastCheckId. It then walks the table, giving the matching view its selected bitmap and every other view its normal one. An id that is not in the table, such as mTacotyIVId, leaves all four normal, which is exactly what clickTacotyIV does today. Each click method becomes a call to showSelection followed by a call to notifyClick. notifyClick keeps the existing isCallback && null != mTopMenuClickListener guard and passes the id. So the order stays images first, then listener, as it is now, and a listener that calls focusItem from inside onClick still sees a consistent state.

clickCloseIV stays as it is. It neither changes images nor records a selection. Closing is an action, not a page, so it should not overwrite the focused item.

I considered a different approach: removing the click methods entirely and letting the dispatch switch call showSelection and notifyClick directly. The click methods are package-private final methods, though, and code in the same package may call them. focusItem and mOnClickListener both go through them already. Keeping them as thin wrappers preserves their signatures and behaviour, and it costs two lines each.

For the pressed feedback, I replace the two anonymous listeners with one factory, createPressFeedback(target, normal, pressed). It returns a listener that sets pressed on ACTION_DOWN and normal on both ACTION_UP and ACTION_CANCEL. It still returns false, so the event stays unconsumed and the view's click handling still fires mOnClickListener. Using getAction rather than getActionMasked is fine for these three actions, because they carry no pointer index. I keep the original comments next to the cases, extended to mention cancel. The close button keeps its normal bitmap as both image and background, so its look while pressed is unchanged.

To make the selection queryable, I add a public getFocusedItemId that returns mLastCheckId. mLastCheckId starts at a new public constant NO_FOCUSED_ITEM, which is 0 and matches none of the 1001 to 1006 ids. After focusItem or a tap on the left or a middle item, the getter returns that item's id. A tap on close leaves the value alone. focusItem(mCloseIVId), or an unknown id, still falls to default and changes nothing. The focusItem doc comment and the comments above the click methods get updated to say the selection is now recorded.

Two examples. Under the present lines, focusItem(1002) shows ranking pressed and the other three normal, and nothing remembers 1002. Under the new lines, the images are the same, and getFocusedItemId() then returns 1002. A later tap on the close view fires onClick(1006), and the getter still returns 1002. focusItem(1001) returns all four middle views to normal, and the getter returns 1001.

For the touch case: ACTION_DOWN then ACTION_CANCEL on the left view currently leaves mTacotyPressed showing. With the new listener, the image is back to mTacotyNomal after the cancel.

Edge cases. The table arrays are filled in initView, which the constructor runs after loadingBitmaps. Every path that reaches showSelection, whether a click or focusItem, can only happen after construction, so the arrays are never null when read. If a bitmap fails to load and comes back null, the behaviour is the same as before: setImageBitmap(null) is what the old code would also have done. The ids and their values are unchanged, and the activity still switches on the same constants in onClick. Its focusItem calls and the test's findViewById on mRankingIVId still find the same views with the same ids.

A test should pin down several things. getFocusedItemId returns NO_FOCUSED_ITEM on a fresh layout. After focusItem with each middle id, exactly that view shows its selected bitmap and the getter returns the id, with no listener call. Clicking close fires onClick(mCloseIVId) without changing the getter. A cancelled touch on the left and close views restores the normal image.

@@ -39,12 +39,28 @@
 	public final static int mCloseIVId = 1006;
 
 	/**
+	 * Returned by getFocusedItemId before any item has been focused. It is not a view id and is
+	 * never passed to TopMenuClickListener.onClick.
+	 */
+	public final static int NO_FOCUSED_ITEM = 0;
+
+	/**
 	 * May be null; clicks still update the images, and the null check in each click method only
 	 * skips the callback.
 	 */
 	private TopMenuClickListener mTopMenuClickListener;
 
 	private LinearLayout mButtonsLayout;
+
+	/**
+	 * The four middle items in display order. The three arrays below run in parallel with it:
+	 * index i holds the view, its normal bitmap and its selected bitmap for SELECTABLE_IDS[i].
+	 */
+	private static final int[] SELECTABLE_IDS = { mRankingIVId, mAwardsIVId,
+			mGamesIVId, mSettingIVId };
+	private ImageView[] mSelectableViews;
+	private Bitmap[] mSelectableNormal;
+	private Bitmap[] mSelectableSelected;
 
 	private BitmapDrawable mSelectedBg; // The selected background
 	private BitmapDrawable bgDrawable, bgFocusDrawable;
@@ -114,7 +130,10 @@
 
 		}
 	};
-    private int mLastCheckId;
+	/**
+	 * The id last focused by a tap or by focusItem. Tapping close does not change it.
+	 */
+	private int mLastCheckId = NO_FOCUSED_ITEM;
 
 	/**
 	 * loadingBitmaps must run before initView, because initView reads every bitmap field,
@@ -142,51 +161,18 @@
 		tacotyParams.addRule(CENTER_VERTICAL);
 		mTacotyIV.setId(mTacotyIVId);
 		mTacotyIV.setImageBitmap(mTacotyNomal);
-		// Shows the pressed bitmap only while the finger is down. Returning false leaves the event
-		// unconsumed, so the view's normal click handling still runs and mOnClickListener fires.
-		mTacotyIV.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				switch (motionEvent.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					// 手指按下 设置背景为按下显示的
-					mTacotyIV.setImageBitmap(mTacotyPressed);
-					break;
-
-				case MotionEvent.ACTION_UP:
-					// 手指抬起 恢复初始背景
-					mTacotyIV.setImageBitmap(mTacotyNomal);
-					break;
-				}
-				return false;
-			}
-		});
+		// Pressed bitmap while the finger is down, normal bitmap again on release or cancel.
+		mTacotyIV.setOnTouchListener(createPressFeedback(mTacotyIV, mTacotyNomal,
+				mTacotyPressed));
 		mTacotyIV.setOnClickListener(mOnClickListener);
 		addView(mTacotyIV, tacotyParams);
 
 		mCloseIV = new ImageView(mContext);
 		mCloseIV.setId(mCloseIVId);
-		// Works the same way as the left view's touch listener: pressed image on ACTION_DOWN,
-		// normal image on ACTION_UP, event not consumed.
-		mCloseIV.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				switch (motionEvent.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					// 手指按下 设置背景为按下显示的
-					mCloseIV.setImageBitmap(mClosePressed);
-					break;
-
-				case MotionEvent.ACTION_UP:
-					// 手指抬起 恢复初始背景
-					mCloseIV.setImageBitmap(mCloseNormal);
-					break;
-				}
-				return false;
-			}
-		});
+		// Same press feedback as the left view: pressed image on ACTION_DOWN, normal image on
+		// ACTION_UP or ACTION_CANCEL, event not consumed.
+		mCloseIV.setOnTouchListener(createPressFeedback(mCloseIV, mCloseNormal,
+				mClosePressed));
 		mCloseIV.setOnClickListener(mOnClickListener);
 		mCloseIV.setImageBitmap(mCloseNormal);
 		// The normal bitmap is set as both image and background, so while pressed, the pressed
@@ -207,39 +193,27 @@
 		buttonsParams.addRule(RIGHT_OF, mTacotyIVId);
 		buttonsParams.addRule(LEFT_OF, mCloseIVId);
 
-		// The four middle views get no touch listener. Their pressed look comes only from the
-		// click methods and stays on as a selection until another item is clicked.
-		mRankingIV = new ImageView(mContext);
-		LinearLayout.LayoutParams rankingParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mRankingIV.setId(mRankingIVId);
-		mRankingIV.setImageBitmap(mRankingNormal);
-		mRankingIV.setOnClickListener(mOnClickListener);
-		mButtonsLayout.addView(mRankingIV, rankingParams);
-
-		mAwardsIV = new ImageView(mContext);
-		LinearLayout.LayoutParams awardsParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mAwardsIV.setId(mAwardsIVId);
-		mAwardsIV.setImageBitmap(mAwardsNomal);
-		mAwardsIV.setOnClickListener(mOnClickListener);
-		mButtonsLayout.addView(mAwardsIV, awardsParams);
-
-		mGamesIV = new ImageView(mContext);
-		LinearLayout.LayoutParams gamesParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mGamesIV.setId(mGamesIVId);
-		mGamesIV.setImageBitmap(mGamesNormal);
-		mGamesIV.setOnClickListener(mOnClickListener);
-		mButtonsLayout.addView(mGamesIV, gamesParams);
-
-		mSettingIV = new ImageView(mContext);
-		LinearLayout.LayoutParams settingParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mSettingIV.setId(mSettingIVId);
-		mSettingIV.setImageBitmap(mSettingNormal);
-		mSettingIV.setOnClickListener(mOnClickListener);
-		mButtonsLayout.addView(mSettingIV, settingParams);
+		// The four middle views get no touch listener. Their pressed look comes only from
+		// showSelection and stays on as a selection until another item is clicked.
+		mSelectableViews = new ImageView[SELECTABLE_IDS.length];
+		mSelectableNormal = new Bitmap[] { mRankingNormal, mAwardsNomal,
+				mGamesNormal, mSettingNormal };
+		mSelectableSelected = new Bitmap[] { mRankingNormalPressed,
+				mAwardsNomalPressed, mGamesNormalPressed, mSettingNormalPressed };
+		for (int i = 0; i < SELECTABLE_IDS.length; i++) {
+			ImageView item = new ImageView(mContext);
+			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			item.setId(SELECTABLE_IDS[i]);
+			item.setImageBitmap(mSelectableNormal[i]);
+			item.setOnClickListener(mOnClickListener);
+			mButtonsLayout.addView(item, itemParams);
+			mSelectableViews[i] = item;
+		}
+		mRankingIV = mSelectableViews[0];
+		mAwardsIV = mSelectableViews[1];
+		mGamesIV = mSelectableViews[2];
+		mSettingIV = mSelectableViews[3];
 
 		addView(mButtonsLayout, buttonsParams);
 	}
@@ -254,7 +228,17 @@
 	}
 
 	/**
-	 * Set focus to item with id, will not callback with mTopMenuClickListener
+	 * Returns the id of the item most recently focused, by a tap or by focusItem. This is one of
+	 * mTacotyIVId, mRankingIVId, mAwardsIVId, mGamesIVId or mSettingIVId, or NO_FOCUSED_ITEM if
+	 * nothing has been focused yet. Tapping close does not change it.
+	 */
+	public int getFocusedItemId() {
+		return mLastCheckId;
+	}
+
+	/**
+	 * Set focus to item with id, will not callback with mTopMenuClickListener. The id is recorded
+	 * and returned by getFocusedItemId.
 	 * 
 	 */
 	public void focusItem(int id) {
@@ -282,18 +266,12 @@
 	}
 
 	/**
-	 * Clears the selection by setting all four middle views to normal. The left view's own pressed
-	 * look comes only from its touch listener.
+	 * Focuses the left item. It has no selected look of its own, so all four middle views go back
+	 * to normal. The left view's own pressed look comes only from its touch listener.
 	 */
 	final void clickTacotyIV(boolean isCallback) {
-		mSettingIV.setImageBitmap(mSettingNormal);
-		mRankingIV.setImageBitmap(mRankingNormal);
-		mAwardsIV.setImageBitmap(mAwardsNomal);
-		mGamesIV.setImageBitmap(mGamesNormal);
-
-		if (isCallback && null != mTopMenuClickListener) {
-			mTopMenuClickListener.onClick(TopMenuLayout.mTacotyIVId);
-		}
+		showSelection(TopMenuLayout.mTacotyIVId);
+		notifyClick(TopMenuLayout.mTacotyIVId, isCallback);
 	}
 
 	/**
@@ -301,33 +279,18 @@
 	 * normal, so at most one middle item looks selected.
 	 */
 	final void clickSettingIV(boolean isCallback) {
-		mSettingIV.setImageBitmap(mSettingNormalPressed);
-		mRankingIV.setImageBitmap(mRankingNormal);
-		mAwardsIV.setImageBitmap(mAwardsNomal);
-		mGamesIV.setImageBitmap(mGamesNormal);
-		if (isCallback && null != mTopMenuClickListener) {
-			mTopMenuClickListener.onClick(TopMenuLayout.mSettingIVId);
-		}
+		showSelection(TopMenuLayout.mSettingIVId);
+		notifyClick(TopMenuLayout.mSettingIVId, isCallback);
 	}
 
 	final void clickRankingIV(boolean isCallback) {
-		mSettingIV.setImageBitmap(mSettingNormal);
-		mRankingIV.setImageBitmap(mRankingNormalPressed);
-		mAwardsIV.setImageBitmap(mAwardsNomal);
-		mGamesIV.setImageBitmap(mGamesNormal);
-		if (isCallback && null != mTopMenuClickListener) {
-			mTopMenuClickListener.onClick(TopMenuLayout.mRankingIVId);
-		}
+		showSelection(TopMenuLayout.mRankingIVId);
+		notifyClick(TopMenuLayout.mRankingIVId, isCallback);
 	}
 
 	final void clickGamesIV(boolean isCallback) {
-		mSettingIV.setImageBitmap(mSettingNormal);
-		mRankingIV.setImageBitmap(mRankingNormal);
-		mAwardsIV.setImageBitmap(mAwardsNomal);
-		mGamesIV.setImageBitmap(mGamesNormalPressed);
-		if (isCallback && null != mTopMenuClickListener) {
-			mTopMenuClickListener.onClick(TopMenuLayout.mGamesIVId);
-		}
+		showSelection(TopMenuLayout.mGamesIVId);
+		notifyClick(TopMenuLayout.mGamesIVId, isCallback);
 	}
 
 	/**
@@ -341,14 +304,59 @@
 	}
 
 	final void clickAwardsIV(boolean isCallback) {
-		mSettingIV.setImageBitmap(mSettingNormal);
-
-		mRankingIV.setImageBitmap(mRankingNormal);
-		mAwardsIV.setImageBitmap(mAwardsNomalPressed);
-		mGamesIV.setImageBitmap(mGamesNormal);
+		showSelection(TopMenuLayout.mAwardsIVId);
+		notifyClick(TopMenuLayout.mAwardsIVId, isCallback);
+	}
+
+	/**
+	 * Records id as the focused item, gives the matching middle view its selected bitmap and the
+	 * other middle views their normal one. An id that names no middle view, such as mTacotyIVId,
+	 * leaves all four normal.
+	 */
+	private void showSelection(int id) {
+		mLastCheckId = id;
+		for (int i = 0; i < SELECTABLE_IDS.length; i++) {
+			mSelectableViews[i].setImageBitmap(SELECTABLE_IDS[i] == id
+					? mSelectableSelected[i] : mSelectableNormal[i]);
+		}
+	}
+
+	/**
+	 * Reports id to the listener only when isCallback is true and a listener is set.
+	 */
+	private void notifyClick(int id, boolean isCallback) {
 		if (isCallback && null != mTopMenuClickListener) {
-			mTopMenuClickListener.onClick(TopMenuLayout.mAwardsIVId);
-		}
+			mTopMenuClickListener.onClick(id);
+		}
+	}
+
+	/**
+	 * Shows the pressed bitmap only while the finger is down. ACTION_UP and ACTION_CANCEL both
+	 * restore the normal bitmap, so a gesture taken over by a parent does not leave the view
+	 * stuck in its pressed look. Returning false leaves the event unconsumed, so the view's
+	 * normal click handling still runs and mOnClickListener fires.
+	 */
+	private View.OnTouchListener createPressFeedback(final ImageView target,
+			final Bitmap normal, final Bitmap pressed) {
+		return new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent motionEvent) {
+				switch (motionEvent.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// 手指按下 设置背景为按下显示的
+					target.setImageBitmap(pressed);
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// 手指抬起或手势取消 恢复初始背景
+					target.setImageBitmap(normal);
+					break;
+				}
+				return false;
+			}
+		};
 	}
 
 	private void loadingBitmaps() {
